Every download rewrites the calls and maintenance jobs from scratch, even when the server returns exactly what is already stored. Both on-screen lists are therefore emitted again after each sync with nothing new in them, and every call gets a new row key, although saving a call relies on that key staying put.

A sync should touch only the calls and jobs that really changed, came or went, and a list with no changes should not be emitted. The calls must keep the server's order, the whole replacement must stay atomic, and stored rows that can no longer be read must not block a download. The lookup tables can stay as they are.

I start from what replaceAll does today. For calls it runs deleteChiamate and then upserts each downloaded row; for maintenance jobs it does the same with deleteManutenzioni and upsertManutenzione. It never looks at what is already stored. The transaction makes the swap atomic, so observers don't see a half-filled table, but atomic doesn't mean quiet.

Room's invalidation works on the fact that rows in a table were written, not on whether the end result differs. Deleting forty rows and putting the same forty back marks outputChiamate as changed, so observeChiamate runs its query again, parses each JSON column again and emits an equal list. observeManutenzioni behaves the same way. The repository maps both flows straight through to lists of models, so the repeated emission probably reaches the screen.

The second cost concerns keys. The calls are ordered by roomTableId, and the repository creates a new call with 0 in that place, so the key is almost certainly generated by the database. After a delete and a re-insert, every call has a different key. The comment on upsertChiamata says that saveItem copies the existing row so that its key is kept. If a download lands between that read and that write, the key it copied no longer exists, and the upsert probably inserts a second row for the same call.

The smallest remedy would be distinctUntilChanged on the flows. I don't want that: it would hide the repeated emission, but the tables would still be rewritten, the JSON would still be parsed and the keys would still move. The cause is in the writing, so that is where I fix it: compare first, then delete only what has gone and write only what is new or different.

Maintenance jobs are the easy half, because seriale is the primary key and the list is ordered by it. I index the downloaded rows by seriale, remove stored rows whose key isn't among them, and write those that are missing or have different content. If the download has the same seriale twice, the last one wins today because each upsert overwrites the one before; associateBy also keeps the last, so that outcome stays.

Calls are harder because their order on screen is the key order. A new row always gets a key after the existing ones, so a new call can't be slipped between two kept rows. Reusing keys by position would solve that on paper, but then a key could pass from one call to another, and a save that had just read the old row could overwrite the wrong call. That would be worse than a duplicate.

So a stored row is kept only for the same chserial, and only while the downloaded order can still be reproduced. I walk the download and look for each call further along in the stored rows. Those skipped on the way are removed, and a match keeps its key. At the first call that isn't found ahead, matching stops: all remaining stored rows are removed and the remaining downloaded calls are written with key 0, so they land after the kept ones in the server's order.

Take stored keys 5, 6 and 7 for calls A, B and C, and a download of A and C with the same content. Today all three rows are deleted and two inserted, probably under keys 8 and 9. Under the new lines A matches at 5, B is skipped and goes into the removals, C matches at 7, and the write list is empty. One row is deleted, A and C keep their keys, and one emission follows because the list really is shorter. If the download is A, B, C unchanged, both lists are empty and nothing is emitted.

The unfavourable case is a new call at the top: with the same stored rows, a download of N, A, B, C finds no match for N, so the three stored rows are removed and all four are written. That is as much work as today, but the list has to be emitted anyway and the order comes out right. I accept it rather than give a key a meaning it doesn't have. A call whose content changed without moving is cheaper: it is written back under its own key.

For the comparison I serialise both sides with Serializer.gson, the same serialiser the converters use. That compares what would be stored, and it doesn't depend on how each model defines equality. For calls the fresh row first takes the stored key, so the key itself never counts as a difference. If some value doesn't survive a round trip through JSON unchanged, the worst result is a needless write, never a missed one.

Reading before writing brings a risk the present code doesn't have. Today a stored row whose JSON no longer fits the model is simply deleted by the next download, without being parsed. If the comparison parsed it and let the failure out, every sync would fail at that row. So the stored read is guarded: if it throws a runtime exception, the table is emptied and refilled whole, as happens now. A CancellationException is rethrown, because a cancelled sync must still stop and roll back.

The closures, domains and warehouses keep their delete and insert. They are filled by plain inserts that need an empty table, and the lists on screen that suffer from repeated emissions are the calls and the jobs. The existing deleteChiamate and deleteManutenzioni stay and serve as the fallback, and the single-row upserts stay because the repository calls them. The signature of replaceAll doesn't change either. One thing still to check is that downloaded calls arrive without meaningful keys of their own; writing unmatched ones with 0 means such a key couldn't overwrite a kept row.

The comparison lives in two plain functions outside the DAO, so it can be tested without a database. Tests should pin down an identical download giving no removals and no writes, a vanished call giving one removal, a changed call written under its old key, a new call at the top forcing the rest to be rewritten in order, and an empty download removing everything. For jobs they should cover a repeated seriale, where the last row is written.

Against an in-memory database I would add three more checks: that observeChiamate doesn't emit again after an identical replaceAll, that a row with broken JSON is replaced by the next download, and that a failure in a later insert, such as a duplicate key among the warehouses, leaves calls and jobs as they were. The last holds because all the steps remain inside the same @Transaction method.

@@ -2,8 +2,10 @@
  * Room storage for the app: seven entities in one database, with Converters storing model-typed
  * columns as Gson JSON so that a whole API object fits in one column. AppDao offers Flow queries
  * that emit again on every table change for the lists on screen, suspend reads for single lookups,
- * upserts for state changes, and replaceAll, which swaps every downloaded table in one
- * transaction. The coda table holds queued actions and edit holds reports in progress; replaceAll
+ * upserts for state changes, and replaceAll, which brings every downloaded table up to date in one
+ * transaction: calls and jobs are compared with what is stored, so that unchanged rows are left
+ * alone and an unchanged list is not emitted again, while the lookup tables are refilled whole.
+ * The coda table holds queued actions and edit holds reports in progress; replaceAll
  * touches neither. The schema is at version 1, so any change to an entity's columns needs a higher
  * version and a migration before Room will open the file.
  */
@@ -11,6 +13,7 @@
 
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Delete
 import androidx.room.Entity
 import androidx.room.Insert
 import androidx.room.PrimaryKey
@@ -33,6 +36,7 @@
 import it.calmerel.interventi.models.room.ChiusureRoomModel
 import it.calmerel.interventi.models.room.MagazziniRoomModel
 import it.calmerel.interventi.models.room.OutputChiamateRoomModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /** A maintenance job of the logged-in technician. */
@@ -72,11 +76,80 @@
     @TypeConverter fun input(v: RapportinoInput?) = to(v)
 }
 
+/**
+ * What a download changes in one table: the rows to delete, then the rows to write. A row that is
+ * already stored with the same content is in neither list.
+ */
+internal class TableChanges<T>(val remove: List<T>, val write: List<T>)
+
+/** Compares two rows by the JSON they are stored as, not by the equality of their models. */
+private fun sameJson(a: Any, b: Any): Boolean = Serializer.gson.toJson(a) == Serializer.gson.toJson(b)
+
+/**
+ * The stored rows, or null when one of them can no longer be read, for example because its JSON
+ * does not fit the model any more. Such a table has to be refilled whole.
+ */
+private inline fun <T> storedOrNull(read: () -> List<T>): List<T>? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        null
+    }
+
+/**
+ * Calls are shown in key order and a new row always gets a key after the existing ones. So stored
+ * rows are kept only as long as they follow the downloaded order; from the first call that is not
+ * found further on, the rest is written again behind them. A kept row never changes its call.
+ */
+internal fun chiamateChanges(
+    stored: List<OutputChiamateRoomModel>,
+    downloaded: List<OutputChiamateRoomModel>,
+): TableChanges<OutputChiamateRoomModel> {
+    val remove = mutableListOf<OutputChiamateRoomModel>()
+    val write = mutableListOf<OutputChiamateRoomModel>()
+    var next = 0
+    var kept = 0
+    while (kept < downloaded.size) {
+        val row = downloaded[kept]
+        val at = (next until stored.size).firstOrNull {
+            stored[it].chiamateOut?.chserial == row.chiamateOut?.chserial
+        } ?: break
+        remove.addAll(stored.subList(next, at))
+        val fresh = row.copy(roomTableId = stored[at].roomTableId)
+        if (!sameJson(stored[at], fresh)) write.add(fresh)
+        next = at + 1
+        kept++
+    }
+    remove.addAll(stored.subList(next, stored.size))
+    // Key 0 asks the database for a new one, in the order of the list.
+    downloaded.subList(kept, downloaded.size).mapTo(write) { it.copy(roomTableId = 0) }
+    return TableChanges(remove, write)
+}
+
+/** Jobs are keyed and ordered by seriale; of two downloaded rows with the same one the last counts. */
+internal fun manutenzioniChanges(
+    stored: List<ManProgRoom>,
+    downloaded: List<ManProgRoom>,
+): TableChanges<ManProgRoom> {
+    val current = stored.associateBy { it.seriale }
+    val wanted = downloaded.associateBy { it.seriale }
+    return TableChanges(
+        remove = stored.filter { it.seriale !in wanted },
+        write = wanted.values.filter { row ->
+            val old = current[row.seriale]
+            old == null || !sameJson(old, row)
+        },
+    )
+}
+
 @Dao
 interface AppDao {
     /**
      * Room re-runs this query and emits a new list whenever outputChiamate changes, which keeps
-     * the call list on screen current.
+     * the call list on screen current. A download that changes no call writes nothing to the table
+     * and so causes no new list.
      */
     @Query("SELECT * FROM outputChiamate ORDER BY roomTableId")
     fun observeChiamate(): Flow<List<OutputChiamateRoomModel>>
@@ -91,12 +164,24 @@
     @Upsert
     suspend fun upsertChiamata(row: OutputChiamateRoomModel)
 
+    /**
+     * New rows get their keys in list order, which is the order observeChiamate shows.
+     */
+    @Upsert
+    suspend fun upsertChiamate(rows: List<OutputChiamateRoomModel>)
+
+    /**
+     * Deletes by primary key; the other columns are not compared.
+     */
+    @Delete
+    suspend fun removeChiamate(rows: List<OutputChiamateRoomModel>)
+
     @Query("DELETE FROM outputChiamate")
     suspend fun deleteChiamate()
 
     /**
      * Rows are keyed by seriale, computed with serialeCalcolato on both the save and the download
-     * path.
+     * path. By that key replaceAll tells a job that changed from one that came or went.
      */
     @Query("SELECT * FROM manutenzioni ORDER BY seriale")
     fun observeManutenzioni(): Flow<List<ManProgRoom>>
@@ -107,6 +192,12 @@
     @Upsert
     suspend fun upsertManutenzione(row: ManProgRoom)
 
+    @Upsert
+    suspend fun upsertManutenzioni(rows: List<ManProgRoom>)
+
+    @Delete
+    suspend fun removeManutenzioni(rows: List<ManProgRoom>)
+
     @Query("DELETE FROM manutenzioni")
     suspend fun deleteManutenzioni()
 
@@ -177,7 +268,10 @@
     @Query("DELETE FROM edit")
     suspend fun deleteEdits()
 
-    /** Replaces the downloaded data in one go. */
+    /**
+     * Brings the stored data in line with a download in one go. Calls and jobs that did not change
+     * keep their rows, and a table without any change does not wake its observers.
+     */
     @Transaction
     suspend fun replaceAll(
         chiamate: List<OutputChiamateRoomModel>,
@@ -186,10 +280,21 @@
         domini: List<DomainRoom>,
         magazzini: List<MagazziniRoomModel>,
     ) {
-        // Each table is emptied before it is refilled; inside @Transaction a failure rolls back
-        // every step, so observers never see old and new lists mixed.
-        deleteChiamate(); chiamate.forEach { upsertChiamata(it) }
-        deleteManutenzioni(); manutenzioni.forEach { upsertManutenzione(it) }
+        // Inside @Transaction a failure rolls back every step, so observers never see old and new
+        // lists mixed. A table that cannot be read is emptied and refilled whole.
+        val storedChiamate = storedOrNull { getChiamate() }
+        if (storedChiamate == null) deleteChiamate()
+        val chiamateDiff = chiamateChanges(storedChiamate.orEmpty(), chiamate)
+        removeChiamate(chiamateDiff.remove)
+        upsertChiamate(chiamateDiff.write)
+
+        val storedManutenzioni = storedOrNull { getManutenzioni() }
+        if (storedManutenzioni == null) deleteManutenzioni()
+        val manutenzioniDiff = manutenzioniChanges(storedManutenzioni.orEmpty(), manutenzioni)
+        removeManutenzioni(manutenzioniDiff.remove)
+        upsertManutenzioni(manutenzioniDiff.write)
+
+        // The lookup tables are emptied before they are refilled.
         deleteChiusure(); insertChiusure(chiusure)
         deleteDomini(); insertDomini(domini)
         deleteMagazzini(); insertMagazzini(magazzini)
